The drawing part of InfoIcon is hard to read. One call spells out the image, the choice of tint filter by Android version and the blend mode, which appears as a bare 5 in three spots that have to agree. Nearly every type is written with its full package name. Please simplify this so the tint's blend mode is stated once and the drawing steps read plainly. The icon must look and behave exactly as it does today.

The drawing branch of InfoIcon loads the circle vector, builds a size modifier, reads the accentSecondary color and hands everything to Image. The last step is the awkward one. Inside the argument list sits a call to BlendModeColorFilter, and inside that a conditional on Build.VERSION.SDK_INT that picks one of two platform filters. The number 5 is passed to BlendModeColorFilter, to nativeBlendModeColorFilter and to toPorterDuffMode. Nothing says that these are the same setting, so someone changing the tint could update two of them and leave the third, and the mistake would only show on some Android versions.

I want the blend mode to have one definition and the version choice to have its own small method. A private constant holding 5 covers the first, and a private static method taking the color covers the second. I keep both private because they only serve this icon's tint; iconSize stays public and untouched, since ArrowDropUpIcon reads it as well. The method returns android.graphics.ColorFilter, the platform type that both branches share, so the third argument of BlendModeColorFilter still receives the same object as before.

I could move the whole tint, wrapper included, into the new method. That would mean naming the type the wrapper call returns, which the present expression never has to do, and I would have to check it first. Leaving the wrapper call inside Image avoids that and still takes the nested conditional out of the argument list. Another option is to keep the conditional in place and pull out only a local variable, but then the version check stays in the middle of the composable, where it distracts from the drawing.

The long package names are the other half of the noise. Importing ImageKt, Modifier, ImageVector, the two resource classes and ComposeJvm lets each step fit on a readable line, and none of those simple names clashes with an import already there. The modifier local only holds Modifier.Companion for a single use, so it can go. The assignment of iconSize to size must stay as it is: it is what makes the icon ignore the requested size, and the parameter is still in scope after the branch, so I don't want to alter its value there.

Two cases show that the result holds. On API 34 the present conditional is true and yields nativeBlendModeColorFilter(color, 5); the new method takes its early return with the same color and the constant, again 5. On API 28 the present code builds a PorterDuffColorFilter from toArgb(color) and toPorterDuffMode(5), and the new method falls through to the same construction. The boundary stays at 29 inclusive. A requested size of 40 is still replaced by 7 before the modifier is made, as now.

The existing comment describes both the fixed English content description and the tint, so it needs splitting: the first half stays beside Image, the second belongs on the new method. SmallIconsTest already composes the icon with a size of 40, which should keep compiling unchanged. If a test is extended, the useful thing to pin is the tint on either side of API 29, because that is the only logic that moves.

@@ -5,12 +5,20 @@
  */
 package app.ui2;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
+import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.res.ColorResources_androidKt;
+import androidx.compose.ui.res.VectorResources_androidKt;
+
+import app.compose.ComposeJvm;
 
 import com.jalrezo.masterapp.R;
 
@@ -19,6 +27,21 @@
      * Shared drawing size for InfoIcon and ArrowDropUpIcon; changing it resizes both.
      */
     public static final float iconSize = 7;
+
+    /**
+     * Blend mode of the tint, shared by the Compose filter and the native filter it wraps.
+     */
+    private static final int TINT_BLEND_MODE = 5;
+
+    /**
+     * Native tint filter: a blend-mode filter on API 29 and above, a PorterDuffColorFilter below that.
+     */
+    private static ColorFilter nativeTint(long color) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ComposeJvm.nativeBlendModeColorFilter(color, TINT_BLEND_MODE);
+        }
+        return new PorterDuffColorFilter(ComposeJvm.toArgb(color), ComposeJvm.toPorterDuffMode(TINT_BLEND_MODE));
+    }
 
     /**
      * Small circle icon tinted with the secondary accent color.
@@ -35,18 +58,13 @@
         if (((changed | 6) & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, R.drawable.ic_baseline_circle, composerImpl, 6);
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+            ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_baseline_circle, composerImpl, 6);
             size = iconSize;
-            androidx.compose.ui.Modifier sizedModifier = app.compose.ComposeJvm.size(modifier, size);
-            long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.accentSecondary, composerImpl, 0);
-            // The content description is a fixed English string, not a string resource. The tint
-            // uses a native blend-mode filter on API 29 and above and a PorterDuffColorFilter
-            // below that.
-            androidx.compose.foundation.ImageKt.Image(icon, "Wort correction info icon", sizedModifier, null, null, 0.0F,
-                    app.compose.ComposeJvm.BlendModeColorFilter(color, 5,
-                    Build.VERSION.SDK_INT >= 29 ? app.compose.ComposeJvm.nativeBlendModeColorFilter(color, 5)
-                    : new PorterDuffColorFilter(app.compose.ComposeJvm.toArgb(color), app.compose.ComposeJvm.toPorterDuffMode(5))), composerImpl, 48, 56);
+            Modifier sizedModifier = ComposeJvm.size(Modifier.Companion, size);
+            long color = ColorResources_androidKt.colorResource(R.color.accentSecondary, composerImpl, 0);
+            // The content description is a fixed English string, not a string resource.
+            ImageKt.Image(icon, "Wort correction info icon", sizedModifier, null, null, 0.0F,
+                    ComposeJvm.BlendModeColorFilter(color, TINT_BLEND_MODE, nativeTint(color)), composerImpl, 48, 56);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
